When the soft keyboard has no native input handle, edits are replayed to the input session as keystrokes, but only ASCII characters are ever sent. The backspace count is still worked out from the full edit-box text. Once the box holds an accented letter or an emoji, later edits delete the wrong characters in the session. For example, deleting a trailing "é" erases an ASCII character the user meant to keep. Keystroke replay should keep the session's text matching the ASCII part of the edit box, whatever else the box contains.

In mode 0, afterTextChanged takes the new edit-box text and compares it with keyboard.lastText. When the keyboard has no native input handle, it replays the difference as keystrokes. It finds the length of the shared prefix of the two strings and sends one backspace (key code 8) for each character of the old text past that prefix. It then sends every character of the new text past the prefix, but only those below 128. A comment already admits the result: non-ASCII input leaves the session text shorter than the edit box.

That shorter text is the real problem. It is not just a cosmetic gap. The shared prefix and the backspace count are measured on the raw edit-box strings, which include characters the session never received, while the deletions are applied to the session, which holds only the ASCII ones. The two sides use different coordinates, and every backspace counted for a non-ASCII character removes something real from the session.

Take the simplest case. The box holds "hé" and the user deletes the "é", so previous is "hé" and current is "h". The shared prefix is 1, the backspace loop runs once for index 1, and the character loop does nothing. The session only ever held "h", so that single backspace empties it, while the box still shows "h". A surrogate pair behaves the same way but worse. An emoji is two chars, both at 0xD800 or above, so neither half was sent, yet deleting it sends two backspaces.

Edits in front of a non-ASCII character go wrong too. Going from "éa" to "eb" gives a shared prefix of 0, so the current code sends two backspaces and then "e" and "b". The session held only "a", so the second backspace eats whatever came before it. After the change the session should lose just the "a" and gain "eb".

The fix follows from the invariant I want: the session text equals the edit-box text with every character at 128 or above left out. If I take both previous and current through that same projection before diffing, both sides of the comparison are in session coordinates. The shared prefix, the backspace count and the characters to type all refer to what the session actually holds. Nothing past the projection needs filtering, because the projected current text contains only sendable characters.

Under the new lines, "hé" to "h" projects to "h" and "h". The shared prefix is 1, so no backspaces and no characters are sent, and the session keeps its "h". "éa" to "eb" projects to "a" and "eb". The prefix is 0, so one backspace removes the "a", and then "e" and "b" are typed. Both end in the state the edit box implies. A pure-ASCII change is unaffected, because the projection of an ASCII string is itself. "hello" to "help" still gives a prefix of 3, two backspaces and a "p", exactly as the existing comment describes.

I considered storing the text actually sent to the session in a separate field on the keyboard and diffing against that. It would work, but the field lives on SoftKeyboard and would need changes there. It would also duplicate lastText and could drift from it, for instance around the muted window. Deriving the sent text from lastText each time needs no new state. It stays correct as long as the session started out consistent with the box, and the existing code already assumes that.

I also considered sending non-ASCII characters instead of dropping them. The keystroke path passes a plain character code to onKeyChar, and I do not know how the session handles values above 127. That filter is probably there because the key path only understands ASCII. Widening what gets sent would change the session's input behaviour, and this fix is not the place to do that. I keep the 128 cut-off exactly where it is and only make the diff respect it.

The muted handling is unaffected. While keyboard.muted is set, the method returns before touching lastText, so the next unmuted change is diffed against the last unmuted text, as the comment says. Both sides of that diff now go through the same projection, which is what the invariant needs. The native-handle branch sends the whole current text in a DeferredInputTask and does no diffing, so I leave it alone. The SearchView mode and beforeTextChanged do not take part in this at all.

For structure, the replay grows big enough that it should leave the already deep nesting inside the switch. I move it into a private static method that takes the session and the two texts, with a helper that builds the projected string and one that measures a common prefix. The prefix helper replaces the empty-bodied for loop, which was hard to read. The magic 8 and 128 in the keystroke path become named constants. I deliberately do not reuse those names for the 8 passed to setVisibility in the SearchView branch, because that is a visibility value and not a key code. The example comment about "hello" and "help" moves with the code. The comment claiming the session text ends up shorter than the edit box is now misleading, so it goes, and the class header gains a sentence about how mode 0 replays keystrokes.

A few edge cases are worth checking. If previous and current both project to the same string, as when only non-ASCII characters change, nothing is sent at all. That is correct, since the session's text does not change. Control characters such as a newline sit below 128 and keep being sent as before. The projection allocates a builder sized to the input per change, which is fine for an edit box. Sent keystrokes keep their order: all backspaces first, then the new characters, each with the same -1L first argument as today.

A test should pin the behaviour with a recording session. Going from "hé" to "h" must send nothing. "éa" to "eb" must send one backspace followed by 'e' and 'b'. Adding and then deleting an emoji after "ok" must leave the recorded session text at "ok". "hello" to "help" must still send exactly two backspaces and 'p', so the ASCII path provably keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * TextWatcher shared by two uses chosen by mode. Mode 0 watches the soft keyboard's edit box and
  * forwards each change to the input session after it happens; any other mode refreshes SearchView
- * state as the text changes. beforeTextChanged does nothing in either mode.
+ * state as the text changes. beforeTextChanged does nothing in either mode. Without a native input
+ * handle, mode 0 replays changes as keystrokes; only ASCII characters are sent, and each change is
+ * diffed against the ASCII part of the previous text, which is what the session holds.
  */
 package app.android;
 
@@ -18,6 +20,10 @@
 public final class WatcherAdapter implements TextWatcher {
    public final int mode;
    public final Object target;
+   // Key code sent to the session to delete one character.
+   private static final int KEY_BACKSPACE = 8;
+   // Characters at or above this value are never sent as keystrokes.
+   private static final int FIRST_UNSENT_CHAR = 128;
 
    public WatcherAdapter(int mode, Object target) {
       this.mode = mode;
@@ -87,28 +93,52 @@
                   if (handle != 0L) {
                      session.eventQueue.offer(new DeferredInputTask(session, handle, false, current));
                   } else {
-                     // send backspaces for the removed tail, then the new ASCII characters
-                     int samePrefix;
-                     // E.g. "hello" to "help": the shared prefix is 3, so two backspaces remove
-                     // "lo" and then "p" is sent.
-                     for(samePrefix = 0; samePrefix < Math.min(previous.length(), current.length()) && previous.charAt(samePrefix) == current.charAt(samePrefix); ++samePrefix) {
-                     }
-
-                     for(int i = samePrefix; i < previous.length(); ++i) {
-                        session.onKeyChar(-1L, 8);
-                     }
-
-                     for(int i = samePrefix; i < current.length(); ++i) {
-                        char c = current.charAt(i);
-                        // Characters at 128 or above are not sent, so non-ASCII input leaves the
-                        // session text shorter than the edit box.
-                        if (c < 128) {
-                           session.onKeyChar(-1L, c);
-                        }
-                     }
+                     replayAsKeystrokes(session, previous, current);
                   }
                }
             }
       }
    }
+
+   // Replays the change from previous to current as keystrokes. Both texts are first reduced to the
+   // characters that are actually sent, so the backspaces match what the session holds even when
+   // the edit box contains characters that are never forwarded.
+   private static void replayAsKeystrokes(ObmedexInputProcessor session, String previous, String current) {
+      String sentBefore = sendableText(previous);
+      String sentAfter = sendableText(current);
+      // send backspaces for the removed tail, then the new characters
+      // E.g. "hello" to "help": the shared prefix is 3, so two backspaces remove "lo" and then
+      // "p" is sent. "h\u00e9" to "h" projects to "h" and "h", so nothing is sent.
+      int samePrefix = commonPrefixLength(sentBefore, sentAfter);
+
+      for(int i = samePrefix; i < sentBefore.length(); ++i) {
+         session.onKeyChar(-1L, KEY_BACKSPACE);
+      }
+
+      for(int i = samePrefix; i < sentAfter.length(); ++i) {
+         session.onKeyChar(-1L, sentAfter.charAt(i));
+      }
+   }
+
+   // Returns text with every character at or above FIRST_UNSENT_CHAR left out, which is the text
+   // the session is expected to hold for that edit-box content.
+   private static String sendableText(String text) {
+      StringBuilder sent = new StringBuilder(text.length());
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c < FIRST_UNSENT_CHAR) {
+            sent.append(c);
+         }
+      }
+      return sent.toString();
+   }
+
+   private static int commonPrefixLength(String a, String b) {
+      int limit = Math.min(a.length(), b.length());
+      int same = 0;
+      while (same < limit && a.charAt(same) == b.charAt(same)) {
+         ++same;
+      }
+      return same;
+   }
 }
